The language picker can only mark the language in use. Confirming another language saves the choice, and on iOS the app keeps running afterwards. If the old language is still active when the picker is reopened, nothing shows that a switch is waiting. Tapping the waiting language asks for confirmation again, while tapping the active one does nothing, so the player cannot take the switch back.

Show the saved but not yet active language with a fainter check mark. Tapping it should do nothing, and tapping the active language should offer to switch back. Everything else should behave as before.

The picker deals with two facts but treats them as one. `GameGlobals.difficulty`, when it is non-zero, is the language the session runs in. `GamePrefs.getLanguage()` is what the player has saved. Both the click handler and `updateChecked` fold these into a single `languageIndex` in which the session value wins, so a saved value that differs from it leaves no trace on screen.

The two can part because confirming saves the language and hides the dialog, and only outside iOS does the app then exit. On iOS the session goes on with a new preference and, probably, the old `difficulty`. Whether `GamePrefs.setLanguage` also touches that global still has to be checked. If it does, the two values agree and the new mark simply never appears, so the change is harmless in that case.

Take `difficulty` 2 and a saved preference of 3. Today `updateChecked` ends with `setCheckedLanguage(2)`, so only the Simplified Chinese row is ticked. A tap on the Japanese row compares 3 with 2 and asks for a switch that is already saved. A tap on the Chinese row compares 2 with 2 and is ignored, so the player has no direct way back to it. With the new lines the Chinese row keeps its full tick, the Japanese row gets a faint one, a tap on Japanese is ignored, and a tap on Chinese asks for confirmation.

The click handler therefore needs a different question from the one the full tick answers. The tick says what is running, while a tap should be measured against what has been chosen. I put that second answer in `getChosenLanguage`, which returns the saved preference when it is non-zero and `difficulty` otherwise. It is the same pair of sources with the precedence reversed, and the handler and the faint mark share it, so the row that carries a faint mark is always the row that ignores a tap.

The reversal only matters when both values are non-zero and different. With `difficulty` 0 and preference 3 the answer is 3 under both orders. With `difficulty` 2 and preference 0 it is 2 under both. With both at 0 it stays 0, so every row still asks for confirmation, as the existing comment in the handler points out. I keep that remark in the reworded comment, because the automatic language lookup must stay out of the click decision: a detected language is not something the player has chosen.

An obvious alternative is to move the full tick to the saved language and leave it there. That would be less code, but the picker would then claim that a language is in use while the rest of the screen is still in another. Overwriting `GameGlobals.difficulty` on confirm would be worse, since that global probably has readers elsewhere that would see the language change halfway through a session. A second, weaker mark tells the truth about both values and changes no state.

For the mark itself I reuse the existing check icon at reduced alpha, rather than ask the skin for another drawable or add a caption that would need a new translated text. `setChecked` on a row now takes both facts. The icon is visible if either is true, and its alpha is 1 when the row is the active one and `PENDING_ALPHA` otherwise. The alpha is written on every call, so a row that was faint goes back to full strength when it becomes the active one.

When the chosen language equals the active one, both flags are true for the same row and the full mark wins, so the ordinary case looks exactly as it does now. When nothing has been chosen, the pending id is 0, which matches none of the four row ids, so a language found by `GameUtils.getLanguageIndex()` shows its single tick alone. A saved value outside 1 to 4 matches no row either, and adds no faint mark.

`setCheckedLanguage(int)` is public, so its meaning has to hold: one check mark for ids 1 to 4 and none for other values. It now passes 0 as the pending id to a private overload that does the matching, which also clears any faint mark left from an earlier call. `DialogRouter.showLanguage` builds a new dialog and calls `updateChecked` on it, so the faint mark turns up on reopening without any work on the caller's side.

A test should pin the marks and the taps together. For `difficulty` 2 and preference 3 it should expect row 2 at full alpha, row 3 at the faint alpha and the other two hidden, a prompt when row 2 is tapped and none for row 3. The pairs 0 and 3, 2 and 0, and 2 and 2 should each give one full mark and no faint one. Calling `setCheckedLanguage(1)` after the first case should leave only the English row marked.

@@ -2,7 +2,8 @@
  * Builds a four-entry language picker and switches the saved language once the player confirms.
  * Each row shows a flag, a name and a check mark that starts hidden. buildUi creates the rows and
  * attaches one shared click listener to them. updateChecked works out the current language and
- * shows the check mark on the matching row through setCheckedLanguage. Confirming a different
+ * shows the check mark on the matching row through setCheckedLanguage; a saved language that is not
+ * active yet gets a fainter mark, and its row ignores clicks. Confirming a different
  * language saves it and hides the dialog; outside iOS, a background thread then exits the app half
  * a second later.
  */
@@ -31,6 +32,9 @@
  */
 public class LanguageDialog extends BaseDialog {
 
+    // 已保存但尚未生效的语言，其选中标记的透明度
+    private static final float PENDING_ALPHA = 0.4f;
+
     DialogRouter context;
 
     // UI组件
@@ -46,15 +50,12 @@
             // The one listener serves all four rows, so the row that was clicked is taken from the
             // event's listener actor rather than captured.
             LanguageOption option = (LanguageOption) event.getListenerActor();
-            // The current language is GameGlobals.difficulty when it is non-zero, otherwise the
-            // saved preference. Unlike updateChecked there is no auto-detect step, so when both
-            // are 0 every row (ids 1 to 4) counts as different and asks for confirmation.
-            int languageIndex = GameGlobals.difficulty;
-            if (languageIndex == 0) {
-                languageIndex = GamePrefs.getLanguage();
-            }
-            // Clicking the row that is already current does nothing and shows no prompt.
-            if (option.getLanguageId() != languageIndex) {
+            // Clicks are measured against the chosen language, not the active one, so a switch
+            // that is saved but not active yet can be taken back. Unlike updateChecked there is
+            // no auto-detect step, so when nothing is chosen every row (ids 1 to 4) counts as
+            // different and asks for confirmation.
+            // Clicking the row that is already chosen does nothing and shows no prompt.
+            if (option.getLanguageId() != getChosenLanguage()) {
 
                 String text = GameUtils.formatText("tip_switch_language", option.getText());
                 context.showConfirm(text, new Runnable() {
@@ -140,7 +141,9 @@
     /**
      * Works out the language in three steps: GameGlobals.difficulty, then the saved preference,
      * then GameUtils.getLanguageIndex, each used only when the one before gave 0. For example,
-     * difficulty 0 and preference 3 checks the Japanese row.
+     * difficulty 0 and preference 3 checks the Japanese row. A saved preference that differs from
+     * the result is marked as pending: difficulty 2 and preference 3 checks the Simplified Chinese
+     * row and puts the fainter mark on the Japanese one.
      */
     public void updateChecked() {
         int languageIndex = GameGlobals.difficulty;
@@ -150,18 +153,36 @@
         if (languageIndex == 0) {
             languageIndex = GameUtils.getLanguageIndex(); // 自动获取语言索引值
         }
-        setCheckedLanguage(languageIndex);
+        setCheckedLanguage(languageIndex, getChosenLanguage());
+    }
+
+    /**
+     * The language the player has settled on: the saved preference when it is non-zero, otherwise
+     * GameGlobals.difficulty. It differs from the active language while a switch is pending, and
+     * is 0 when neither is set.
+     */
+    private int getChosenLanguage() {
+        int savedLanguage = GamePrefs.getLanguage();
+        return savedLanguage != 0 ? savedLanguage : GameGlobals.difficulty;
     }
 
     /**
      * Every row is set on each call, so exactly one check mark shows for ids 1 to 4 and none for
-     * any other value.
+     * any other value. No row is marked as pending.
      */
     public void setCheckedLanguage(int selectedLanguage) {
-        englishOption.setChecked(1 == selectedLanguage);
-        chineseOption.setChecked(2 == selectedLanguage);
-        japaneseOption.setChecked(3 == selectedLanguage);
-        traditionalChineseOption.setChecked(4 == selectedLanguage);
+        setCheckedLanguage(selectedLanguage, 0);
+    }
+
+    /**
+     * Marks the active language and, more faintly, the pending one. When both ids are the same
+     * only the full mark shows; a pending id of 0 matches no row.
+     */
+    private void setCheckedLanguage(int selectedLanguage, int pendingLanguage) {
+        englishOption.setChecked(1 == selectedLanguage, 1 == pendingLanguage);
+        chineseOption.setChecked(2 == selectedLanguage, 2 == pendingLanguage);
+        japaneseOption.setChecked(3 == selectedLanguage, 3 == pendingLanguage);
+        traditionalChineseOption.setChecked(4 == selectedLanguage, 4 == pendingLanguage);
     }
 
 
@@ -232,10 +253,12 @@
         /**
          * 设置选中状态。
          *
-         * @param checked 是否选中
-         */
-        public void setChecked(boolean checked) {
-            checkIcon.setVisible(checked);
+         * @param checked 是否选中（当前生效的语言）
+         * @param pending 是否为已保存但尚未生效的语言；checked 优先
+         */
+        public void setChecked(boolean checked, boolean pending) {
+            checkIcon.setVisible(checked || pending);
+            checkIcon.getColor().a = checked ? 1f : PENDING_ALPHA;
         }
     }
 }
